The list's scroll handling is harder to follow than it needs to be. The constructor holds a long anonymous listener. Every event it passes on is guarded by its own null check for the app's listener. The scroll state it tracks is a field of the whole list, although only that listener reads it. The page-loading helper sits apart from the only code that calls it. I want the scroll path gathered in one place, with no repeated guards. Passing null to setOnScrollListener must still simply stop forwarding, and load-more timing must stay exactly as it is.

Today the constructor does several jobs. It builds the pull helper with an anonymous host, adds the header and footer, turns off clip-to-padding, and then registers an anonymous OnScrollListener through super.setOnScrollListener. That last block is the longest part of the constructor. It mixes three concerns: tracking the scroll state, deciding when to ask for the next page, and forwarding each event to whatever listener the app set.

The forwarding is where the repetition shows. Both onScrollStateChanged and onScroll end with the same guard, if appScrollListener != null, before they call through. The guard is needed only because the field starts out null and setOnScrollListener stores whatever it receives, null included. Every new callback added later would need the same check, and forgetting it would turn into a crash on the first scroll of a list that has no app listener.

The scrollState field is a second wart. It is declared on XListView, next to the pull helper and the app listener, as if the list as a whole used it. Only the anonymous listener reads and writes it. It records the last state from onScrollStateChanged so that onScroll can tell a user scroll from the scroll callbacks the list fires while idle. That is private bookkeeping of the listener. loadMoreAtEnd is in the same position: a private method of the list that only the listener calls.

My plan is to replace the null guards with a shared, stateless no-op listener, NO_LISTENER. appScrollListener starts out as that listener, and setOnScrollListener stores l != null ? l : NO_LISTENER. The relay can then call appScrollListener unconditionally. The observable contract stays the same: setting null still means nobody outside hears the events, and setting a real listener still routes every event to it. No caller has to know that the sentinel exists, because the field stays private and the public method keeps its signature. ScaleListView and the layouts reach the list only through setPadding, onListScroll, getMHeaderView, setPullLoadEnable and the pull field, and none of those change.

I also want the listener itself to become a small named inner class, ScrollRelay, that owns scrollState and loadMoreAtEnd. The constructor then shrinks to a single super.setOnScrollListener(new ScrollRelay()) call. Because ScrollRelay implements OnScrollListener, SCROLL_STATE_IDLE resolves without qualification, just as it does inside the anonymous class now. Because it is a non-static inner class, it can still call getLastVisiblePosition, getCount, getFooterViewsCount, pull and onListScroll on the enclosing list.

I considered going further and giving the pull host the same treatment. PullHelper.Host is defined elsewhere, and I would rather not guess from here whether a named class should implement or extend it. That block is also already a single-purpose object with no repeated logic, so it stays as it is.

I also considered folding the two loadMoreAtEnd calls into one method that takes the state. The two conditions are opposites on purpose. A change to idle means the user stopped, so we check. An onScroll while not idle means the user is moving, so we check. An onScroll while idle comes from layout or a data change and must not trigger a load. Merging them would only hide that distinction behind a parameter, so both checks keep their exact form inside the relay.

Behaviour should not move at all. The end condition is still getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1. For example, with getCount() of 12 and one footer, the threshold is 10. A last visible position of 11 while the user is flinging calls pull.loadMore() both before and after. The same position reported through onScroll while the state is idle calls nothing in either version. The order inside onScroll also stays the same: the load-more check, then onListScroll, then the app listener. That order matters to ScaleListView, which overrides onListScroll and expects to run before the app's listener.

The null case is the one worth spelling out. Suppose an app calls setOnScrollListener(null) and the list then scrolls. Today, appScrollListener is null and both guards skip the forwarding. With the new code, appScrollListener is NO_LISTENER, and both calls land in empty methods. The outcome is identical, and the scroll state and load-more logic run the same way in both versions. If an app sets a listener A and later B, only B receives events, exactly as now.

The scroll state moves from an outer field into ScrollRelay, and it still starts at SCROLL_STATE_IDLE. Only one relay is created per list, in the constructor, so there is still exactly one scroll state per list. The outer field disappears, and nothing outside the class could read it, since it was private. NO_LISTENER is static because it holds no state and is safe to share between lists.

A test should check three things. First, a listener set through setOnScrollListener receives both onScrollStateChanged and onScroll with the same arguments the list produced. Second, after setOnScrollListener(null), scrolling and changing state raise no exception and reach no earlier listener. Third, load-more timing is unchanged: reaching the last data row during a touch scroll or fling, or coming to rest on it, asks the pull helper for the next page, while a layout pass that merely reveals the last row while idle does not. The existing layout tests that set pull-load and read the header height should keep passing without any change.

The class comment still holds: the list listens to its own scroll events and passes them on to the listener set with setOnScrollListener. I add a short comment on setOnScrollListener saying that null removes the listener, since that is now explicit in the code. The loadMoreAtEnd comment moves with the method into the relay.

@@ -13,9 +13,19 @@
  * scroll events and passes them on to the listener set with setOnScrollListener.
  */
 public class XListView extends ListView {
+    /** Stands in for the app's listener while none is set, so events can be passed on unchecked. */
+    private static final OnScrollListener NO_LISTENER = new OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int count, int total) {
+        }
+    };
+
     final PullHelper pull;
-    private OnScrollListener appScrollListener;
-    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener appScrollListener = NO_LISTENER;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,29 +50,7 @@
         addHeaderView(pull.header, null, false);
         addFooterView(pull.footer, null, false);
         setClipToPadding(false);
-        super.setOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int state) {
-                scrollState = state;
-                if (state == SCROLL_STATE_IDLE) {
-                    loadMoreAtEnd();
-                }
-                if (appScrollListener != null) {
-                    appScrollListener.onScrollStateChanged(view, state);
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int first, int count, int total) {
-                if (scrollState != SCROLL_STATE_IDLE) {
-                    loadMoreAtEnd();
-                }
-                onListScroll();
-                if (appScrollListener != null) {
-                    appScrollListener.onScroll(view, first, count, total);
-                }
-            }
-        });
+        super.setOnScrollListener(new ScrollRelay());
     }
 
     /** The pull-to-refresh header; its height is 0 while it is hidden. */
@@ -83,9 +71,10 @@
         setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 
+    /** Sets the listener that gets the list's scroll events after the list itself; null removes it. */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        appScrollListener = l;
+        appScrollListener = l != null ? l : NO_LISTENER;
     }
 
     @Override
@@ -93,14 +82,40 @@
         return pull.dispatch(ev);
     }
 
-    /** Asks for the next page when the last row shows. */
-    private void loadMoreAtEnd() {
-        if (getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1) {
-            pull.loadMore();
-        }
-    }
-
     /** Called on each scroll event and layout, before the app's listener. */
     void onListScroll() {
     }
+
+    /**
+     * The list's own scroll listener: asks for the next page when the last row shows, then passes
+     * each event on to the app's listener.
+     */
+    private class ScrollRelay implements OnScrollListener {
+        private int scrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                loadMoreAtEnd();
+            }
+            appScrollListener.onScrollStateChanged(view, state);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int first, int count, int total) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                loadMoreAtEnd();
+            }
+            onListScroll();
+            appScrollListener.onScroll(view, first, count, total);
+        }
+
+        /** Asks for the next page when the last row shows. */
+        private void loadMoreAtEnd() {
+            if (getLastVisiblePosition() >= getCount() - getFooterViewsCount() - 1) {
+                pull.loadMore();
+            }
+        }
+    }
 }
